On the account screen, every refresh rebuilds the page and the focused item is lost, even when the same page comes back. Someone using a remote can be moved off the row they had reached just because the account state was refreshed in the background. Focus should stay on the same item when the same kind of page is redrawn. It should not be pulled in from elsewhere, nor carried over to a different page.

renderState calls removeAllViews on the root view and later adds a freshly built scrollView to it. The view that held focus goes away with the old tree, and nothing around the addView call asks for focus on the new one. Where focus lands next is therefore up to the platform, probably the first focusable view in the window. This is not limited to state changes the user causes: ResultHandler and DeferredTask2 both call renderState, and AttachStateListener registers them as listeners, so a refresh can probably arrive while someone is moving through the rows with a remote.

What I need to carry across the rebuild is a position, not a view, because the old view objects are discarded. Looking the item up by tag would read nicely, but I would have to check that the rows from MediaCodecHelper.buildActionsView carry tags at all. An index into getFocusables is another option, but its order can depend on layout, and the new views have not been laid out yet when I need it. So I record the child index at each level from the focused view up to container, and follow the same indexes down the new tree. That depends only on child order, which should be the same for two renders of the same kind of page.

The position only makes sense if the page kind has not changed. wasSignedIn against signedIn covers one half. For the other, countdownViewOrEventHandler still holds the previous render's value just before it is reset to null, and it is non-null only if that render showed a pending link. Reading it there avoids a new field. The comparison has to come before the reset, and the walk up from the focused view has to come before removeAllViews.

Take a signed-in refresh with focus on a view reached through child indexes 0, 0, 2. Today that view is removed and its counterpart is never asked to take focus. With the change, focusPath is [0, 0, 2], the walk reaches the view at the same position, and requestFocus is called on it. Now take a pending link that is cancelled: the countdown field is non-null while the new state is not a PendingLinkState, so samePage is false, focusPath stays empty and focus is left alone, as it is today.

An empty path also covers the first render and the case where focus is outside this screen, because findFocus returns null in both. That matters, since calling requestFocus on the container itself would steal focus. If the new tree is shallower or has fewer children, getChildAt returns null or the instanceof check fails, and target ends up null, so nothing is requested. A test should focus a later action, call renderState with the state unchanged and expect the matching action to be focused. It should also check that focus held outside the container does not move, and that going from a pending link to another page requests nothing.

@@ -154,7 +154,22 @@
         AuthState state = ((AuthManager) this.accountOrHolders).state;
         boolean signedIn = state instanceof SignedIn;
         this.signedInOrPrepared = signedIn;
+        // A countdown view left by the previous render means that it showed a pending link, so this
+        // has to be compared before the field is reset.
+        boolean samePage = wasSignedIn == signedIn
+                && (this.countdownViewOrEventHandler != null) == (state instanceof PendingLinkState);
         this.countdownViewOrEventHandler = null;
+        // The rebuild discards the focused view. Its position is kept as child indexes from the
+        // root view down, but only if the same kind of page is about to be built again.
+        ArrayList<Integer> focusPath = new ArrayList<>();
+        if (samePage) {
+            View focused = this.container.findFocus();
+            while (focused != null && focused != this.container) {
+                ViewGroup parent = (ViewGroup) focused.getParent();
+                focusPath.add(0, parent.indexOfChild(focused));
+                focused = parent;
+            }
+        }
         ((AccountRootView) this.rootViewOrChildSources).removeAllViews();
         ((AccountRootView) this.rootViewOrChildSources).setBackground(new ColorDrawable(ThemeDrawables.currentPalette.background));
         ((AccountRootView) this.rootViewOrChildSources).setClipToOutline(false);
@@ -265,6 +280,18 @@
             scrollView = MediaCodecHelper.buildActionsView(context2, pageE);
         }
         ((AccountRootView) this.rootViewOrChildSources).addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An empty path means that the page changed or that focus was outside this screen. Focus is
+        // left alone then, so a render never takes it from another part of the window.
+        if (!focusPath.isEmpty()) {
+            View target = this.container;
+            for (int index : focusPath) {
+                // getChildAt gives null for an index the new tree does not have.
+                target = target instanceof ViewGroup ? ((ViewGroup) target).getChildAt(index) : null;
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
         ((Handler) this.handlerOrPlaybackOrder).removeCallbacks((TaskDispatcher) this.tickerOrTransferObserver);
         if (pendingLink) {
             ((Handler) this.handlerOrPlaybackOrder).postDelayed((TaskDispatcher) this.tickerOrTransferObserver, 1000L);
